Once a quiz's data is stored, asking for the download again does nothing, so a quiz whose content or schedule changes afterwards keeps its outdated entry. Code that knows a quiz has changed should be able to ask for its data to be fetched again and the stored entry replaced. Ordinary download requests must behave as they do today, and the existing time limits should still apply.

Today `startDownload` puts only the quiz id in the bundle, and `onHandleIntent` returns as soon as `quizDataEntry` is non-null. That check cannot tell a harmless repeat request from one made because the quiz has changed. The stored content and the calling sequence saved with it therefore stay as they were on the first download. The sequence is probably built from the quiz's times, so a rescheduled quiz is the case that suffers most.

The service could try to detect staleness itself, for instance by building the calling sequence again and comparing it with the stored one. That would miss a change in the content alone, and it relies on the sequence coming out identical every time for an unchanged quiz, which I would have to check. Deleting the row before starting the download is worse, because a failed request would then leave the quiz with no data at all. The code that learns of a change is best placed to say so, so I let the caller state it and carry that choice in the bundle beside the id. The dashboard, the quiz room, the alarm code and the Firebase services all call `startDownload` with just a quiz, so that form has to stay and must keep meaning "fetch only if nothing is stored".

Take a quiz with id 42 that starts at 10:00 and has its data stored, then moves to 10:20. At 09:30 a call to `startDownload(quiz)` reaches the `quizDataEntry != null` check and returns, and it still does so afterwards. With `startDownload(quiz, true)` the condition becomes false, the start is 50 minutes ahead and so inside the one-hour window, and the data is requested. When no row exists, both forms go on to the window check in the same way.

The time limits stay in force for a replace request. At 09:10 the same moved quiz is 70 minutes ahead, so `startDownload(quiz, true)` does nothing and the old row stays. A later plain call still skips because of that row, so the caller has to ask again once the quiz is within the hour. Since only the id travels, the changed quiz must be saved locally before the call, or the service works from the old times. Both the time limits and the save order belong in the method's comment. The old entry should remain until new data arrives, and storing over an existing row is probably already supported, though that needs a check. The flag reads as false when it is absent, so an intent without it is treated as an ordinary request.

The comments that promise a single fetch per quiz stop being true and need rewording. Tests should pin down that a plain call with a stored row makes no request, that a replace call inside the window makes one and overwrites the row, that a replace call 70 minutes ahead makes none, and that a failed replace leaves the old row intact. A null quiz should still send no intent through either form.

@@ -1,8 +1,9 @@
 /*
- * Downloads a quiz's content string once and stores it with a serialized calling sequence, as a
- * plain IntentService started with startService. onHandleIntent loads the quiz and any QuizData
- * row, then skips quizzes whose stored end time has passed, quizzes already downloaded, and
- * quizzes starting more than one hour ahead or started more than fifteen minutes ago. It then
+ * Downloads a quiz's content string and stores it with a serialized calling sequence, as a plain
+ * IntentService started with startService. onHandleIntent loads the quiz and any QuizData row,
+ * then skips quizzes whose stored end time has passed, quizzes already downloaded unless the
+ * caller asked to replace the stored data, and quizzes starting more than one hour ahead or
+ * started more than fifteen minutes ago. It then
  * requests the data for the current language and blocks on a latch until the request finishes. A
  * non-null success response goes through onDataLoaded, which builds, stores and logs the QuizData
  * entry.
@@ -35,6 +36,7 @@
 
 public class QuizDataDownloadService extends IntentService {
     private static final String ARG_QUIZ_ID = "quiz_id";
+    private static final String ARG_REPLACE_EXISTING = "replace_existing";
     private static final String BUNDLE = "BUNDLE";
 
     private String TAG = QuizDataDownloadJobService.class.getSimpleName();
@@ -44,11 +46,22 @@
     }
 
     public static void startDownload(Quiz quiz) {
+        startDownload(quiz, false);
+    }
+
+    /**
+     * Starts the download and, when replaceExisting is true, fetches the data even if an entry is
+     * already stored for the quiz. That entry stays in place until the new data has arrived. Only
+     * the quiz id is sent, so a changed quiz must be saved to the local database before this call.
+     * The end time and download window checks apply either way.
+     */
+    public static void startDownload(Quiz quiz, boolean replaceExisting) {
         // A null quiz returns early, so no intent is sent.
         if (quiz == null) return;
         Intent intent = new Intent(Belmevik.getInstance().application, QuizDataDownloadService.class);
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_QUIZ_ID, quiz.getId());
+        bundle.putBoolean(ARG_REPLACE_EXISTING, replaceExisting);
         intent.putExtra(BUNDLE, bundle);
         Belmevik.getInstance().application.startService(intent);
     }
@@ -75,10 +88,11 @@
             if (quiz != null && quiz.getEndTime() != null && quiz.getEndTime().getTime() < currentTime) {
                 return;
             }
-            //If already downloaded then do not start download
-            if (quizDataEntry != null) {
-                // An existing row means this quiz was already downloaded, so each quiz is fetched
-                // at most once while its row remains.
+            //If already downloaded then do not start download, unless asked to replace the entry
+            boolean replaceExisting = bundle.getBoolean(ARG_REPLACE_EXISTING, false);
+            if (quizDataEntry != null && !replaceExisting) {
+                // An existing row means this quiz was already downloaded, so without a replace
+                // request each quiz is fetched at most once while its row remains.
                 return;
             }
 
